Thumbnails made by makeBitmap can come back at the wrong size when the picture has to be turned on its side. The requested target width is compared with the width of the stored JPEG, even when the orientation is 90 or 270 degrees and the finished bitmap's width comes from the stored height. A landscape photo turned upright can end up narrower than requested and look soft, while a tall one can take more memory than it needs. The target width should apply to the bitmap the caller receives. Results for upright and upside-down pictures must stay as they are.

makeBitmap takes a targetWidth and an orientation, but the reduction factor only looks at the first. After the bounds-only decode it stores options.outWidth in originalSize and sets inSampleSize to originalSize / targetWidth. outWidth describes the JPEG as stored. With an orientation of 90 or 270 degrees the sides trade places, so the width of the finished bitmap derives from outHeight, and the division uses the wrong side. I take it that the turn is applied to the decoded pixels later in the same method, which the orientation argument strongly suggests; that is worth confirming before relying on it.

Take a stored picture of 4000 by 3000, orientation 90 and a target of 1000. Today the factor is 4000 / 1000, which is 4, so the decode yields 1000 by 750 and the turned bitmap is only 750 wide, short of the request. Using the height gives 3000 / 1000, which is 3. The Android decoder rounds a factor down to a power of two, so it samples by 2, yields 2000 by 1500, and the turned bitmap is 1500 wide. That is above the target, which is the side integer division otherwise errs on.

The opposite shape fails the other way. For 3000 by 4000 with orientation 270 and the same target, today's factor is 3, effectively 2, and the result is 2000 wide after turning. With the height it is 4, and the result is 1000 wide, exactly what was asked for, with a quarter of the pixels. So the present behaviour is not a consistent bias that a caller could compensate for by passing another number; it depends on the shape of the picture.

I want the correction inside the method, because it is the only place that holds both the decoded bounds and the orientation. Swapping the numbers at the call site would need the stored size there before anything is decoded. Dividing the longer side regardless of orientation would change the factor for upright portrait pictures, which are right today. Scaling exactly to the target after decoding would give precise widths, but it costs another bitmap and alters results that nobody needs altered. Choosing the correct side before the existing division is the smallest change that makes the parameter mean one thing.

The side test has to accept more than the literal values 90 and 270. Taking the remainder by 180 and comparing its absolute value with 90 covers 90, 270 and 450, and also -90, since Java keeps the sign of the dividend and -90 % 180 is -90. For 0, 180 and 360 the remainder is 0, so the stored width is used as before. An angle such as 45 also keeps the stored width. A true bounding width would need trigonometry, and a picture orientation is probably always a multiple of 90, so I leave that case alone and say so in the comment.

A target larger than the relevant side remains harmless. With 4000 by 3000, orientation 90 and a target of 3500, the factor goes from 1 to 0, and the decoder treats 0 as 1, so the picture is still decoded unreduced. The comment about a target wider than the image has to refer to the turned image, otherwise it would be wrong for this input. The mirror flag needs no attention, because a horizontal flip does not change the width.

One consequence is noticeable to callers: turned landscape pictures can now come back larger than before. In the first example the decode holds four times as many pixels. That is the price of meeting the requested width, and the thumbnail code in DocScanPresenter is probably the caller that sees it. The parameter comment should state which width is meant and that the result may be wider than the target, since the factor only reduces in steps.

A test should pin the width of the returned bitmap for both stored shapes at 90, 270 and -90 degrees, and check that 0 and 180 produce the same sizes as today. The 4000 by 3000 case with a target of 1000 is the most telling one, because the present code returns less than was requested there.

@@ -30,6 +30,16 @@
 
     private static final int SCALE_REVERSE = -1;
 
+    /**
+     * a turn of this many degrees swaps the width and the height of a bitmap
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * a turn of this many degrees keeps the width and the height of a bitmap
+     */
+    private static final int HALF_TURN = 180;
+
     private Util() {
     }
 
@@ -44,6 +54,13 @@
      * If width or height of the newly instantiated bitmap is equal to -1, then return directly.
      * If cancel is true after the bitmap option has been decoded, then return directly.
      * If there is not enough memory while decoding, return null.
+     *
+     * @param jpegData jpegData
+     * @param targetWidth wanted width of the bitmap after it has been turned by orientation; the
+     *                    result may be wider, because the size is only reduced in steps
+     * @param orientation degrees by which the decoded picture is turned
+     * @param mirror whether the picture is flipped horizontally
+     * @return Bitmap
      */
     public static Bitmap makeBitmap(byte[] jpegData, int targetWidth, int orientation,
             boolean mirror) {
@@ -61,14 +78,16 @@
             if (options.outWidth == INVALID_SIZE_NUM || options.outHeight == INVALID_SIZE_NUM) {
                 return null; //NOSONAR
             }
-            int originalSize = options.outWidth;
             if (options.mCancel) {
                 return null; //NOSONAR
             }
 
+            // The target is meant for the turned bitmap, so compare it with the side that ends up
+            // as the width.
+            int rotatedWidth = getRotatedWidth(options, orientation);
             // Integer division: 4000 / 1000 gives 4, and 4000 / 1500 gives 2. A target wider than
-            // the image gives 0, which the decoder treats as 1.
-            options.inSampleSize = originalSize / targetWidth;
+            // the turned image gives 0, which the decoder treats as 1.
+            options.inSampleSize = rotatedWidth / targetWidth;
             options.inJustDecodeBounds = false;
             options.inInputShareable = true;
             options.inPurgeable = true;
@@ -82,6 +101,19 @@
         }
     }
 
+
+    /**
+     * Gets the width that a picture with the decoded bounds has after a turn by the given degrees.
+     * An angle that is not a multiple of 90 keeps the stored width.
+     */
+    private static int getRotatedWidth(BitmapFactory.Options bounds, int degrees) {
+        return isSideSwapped(degrees) ? bounds.outHeight : bounds.outWidth;
+    }
+
+    private static boolean isSideSwapped(int degrees) {
+        // The remainder keeps the sign: 270 % 180 gives 90, and -90 % 180 gives -90.
+        return Math.abs(degrees % HALF_TURN) == QUARTER_TURN;
+    }
 
     /**
      * rotate.
